Recalling to a soul anchor puts the user at the anchored block without checking what occupies it. If the spot has been built over or filled in since, the user arrives inside solid blocks and suffocates. An anchor set while standing on a slab also returns the user inside that slab. Recall should bring the user to the closest open space at the anchor or a short way above it, in the same dimension or across dimensions. If there is no room, the user should stay put and be told why. Anchors with a clear spot must work as now.

The recall has two endings, one for an anchor in another dimension and one for an anchor in the user's own level. Both build their destination straight from the saved block position: half a block added to x and z, and y taken as it is. Neither asks the level whether anything is in the way. The cross-dimension ending does stop when the saved dimension cannot be resolved, but a dimension that still exists with a wall where the anchor used to be gets no such care.

The cause is that an anchor is only a remembered position, while the world around it goes on changing. A player can anchor in a cave, let gravel fall into it or build a floor over it, and come back much later. The essence cost is reported as the same for setting and recalling, so a recall that ends in stone is probably paid for like a good one, and it then costs health as well.

There is a quieter form of the same fault that needs no change in the world at all. The saved value is a block position, so the fraction of y is gone. A user standing on a bottom slab in block y 64 has their feet at 64.5, but the anchor holds 64. The present code brings them to 64.0, with their feet in the slab. Soul sand and carpet behave the same way, because their tops lie below the top of their own block.

I want one search that both endings use, handing back the spot to land on or nothing. It starts at the anchored block and climbs. For every block it tries the base first, which for a clear anchor is exactly the coordinate used today, and then the top of whatever collision shape sits in that block. The second try is what handles the slab: searching by whole blocks alone would offer 65.0 next, and in a low room that fails because of the ceiling even though the user stood there comfortably when setting the anchor.

Trying the base before the top matters too. An open door has a collision shape as tall as its block, but it fills only a thin strip at one side. Somebody who anchored in that doorway fits at its centre, and the search should return that spot and not lift them over the door. Testing the user's box at the base settles this without any list of special blocks.

For the size of that box I use the crouching pose, not the standing one. Anchors are set while crouching, so a space just high enough for a crouching player is a legitimate anchor, and a standing box would refuse it or push the player upward. A player who arrives where only the crouching box fits should simply be held in a crouch by the game. Entities without a separate crouching size get their ordinary dimensions from the same call.

Other approaches suggest themselves. Refusing to set an anchor on a partial block would not help with later building. Saving the exact y would cure the slab but change what is stored on items, and existing anchors would gain nothing from it. Searching sideways as well would find room more often, but it could drop the user on the far side of a wall, in a sealed neighbouring room or over a ledge. Straight up is predictable and keeps the user in the column they chose.

The climb needs a limit, since otherwise an anchor buried deep underground would turn into a free lift to the surface. I settle on eight blocks above the anchor. That covers a new floor, a collapsed pile or a thick roof, and still reads as returning to the same place. Because the top of the last block is tried as well, a full block there can put the feet nine above the anchor, so the constant's comment should speak of the blocks looked at and not promise a maximum height.

Take an anchor at 10, 64, -3 with stone since placed at y 64 and y 65 and air above. Today the user is moved to 10.5, 64, -2.5, inside the lower stone. With the search, the base at 64 collides, the top at 65 collides with the upper stone, the base of the next block is that same 65, and its top at 66 is free, so the user lands at 10.5, 66, -2.5. For the slab at y 64, today's answer is 64.0; the new one is 64.5, since the base collides and the slab's top is half a block up. With nothing in the block, both give 64.0.

One trap is chunk loading. The collision query skips chunks that are not loaded, so a distant anchor would look empty and pass every time, which is precisely the case a recall is made for. The search therefore has to fetch the anchor's chunk from the destination level before it asks anything. The teleport needs that chunk anyway, so this brings the load forward and does not add a new one. Players are narrower than a block and land at its centre, so the single column's chunk is enough for them.

When nothing fits, the user should not move, and a player should get a grey action-bar message in the same manner as the one for a severed anchor. The saved anchor stays on the item, because digging the place out makes it usable again. Whether essence and cooldown are still spent on such a refusal is decided by whoever calls the activation; it is probably treated like the existing recall that ends in a message, and I leave that alone.

The search looks at collisions only. Lava and water do not collide, so an anchor that has been flooded behaves as it does today, and so does one whose floor has been dug away. Those are separate questions about what counts as a safe place, and I do not want to fold them into a fix about having room. A boat or another solid entity on the spot does count as an obstacle, because the query includes entities; the user then lands above it.

The registry constructs this class through its no-argument constructor, which is unaffected. Tests should pin down a clear anchor returning its exact present coordinates, the slab giving half a block more, two stacked stones giving two blocks more, and a column filled well beyond the limit leaving the user in place with the message. The buried case deserves a run in both the same dimension and another one, the latter with the target chunk unloaded at first, since that is where a missing chunk fetch would go unnoticed. A space one and a half blocks high should also still accept a player.

@@ -3,7 +3,9 @@
  * activation records the user's block position as a packed long and the dimension id as a string
  * on the item, replacing any earlier anchor. Activating while standing reads both back. A missing
  * component stops with a message, a matching dimension moves the user directly, and a different
- * dimension moves only a server player into the resolved server level.
+ * dimension moves only a server player into the resolved server level. Both moves land on the first
+ * spot with room for the user, searching from the anchor upward, and stop with a message when the
+ * search finds none.
  */
 package net.tallanor.dots.enchantments.active;
 
@@ -15,6 +17,7 @@
 import net.tallanor.dots.registry.DawnDataComponents;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -22,7 +25,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class SoulAnchorEnchantment extends AbstractEnchantment {
 
@@ -35,6 +42,12 @@
      * anchor or recalls to it.
      */
     private static final float ESSENCE_COST = 15.0F;
+
+    /**
+     * How many blocks above the anchored block are looked at for room when the anchor itself is
+     * obstructed. Kept small so that a buried anchor does not become a lift to the surface.
+     */
+    private static final int MAX_LANDING_RISE = 8;
 
     @Override
     public String getID() {
@@ -94,6 +107,46 @@
         memoryItem.set(DawnDataComponents.SOUL_ANCHOR_DIM.get(), user.level().dimension().location().toString());
         if (user instanceof ServerPlayer player) {
             player.displayClientMessage(Component.literal("The anchor settles into place.").withStyle(ChatFormatting.LIGHT_PURPLE), true);
+        }
+    }
+
+    /**
+     * Finds where the user can arrive, starting at the anchored block and climbing straight up.
+     * Returns null when no spot within MAX_LANDING_RISE blocks has room.
+     */
+    private Vec3 findLanding(Level level, LivingEntity user, BlockPos anchor) {
+        // Collision checks skip chunks that are not loaded, which would make any distant anchor
+        // look clear, so the chunk is fetched first.
+        level.getChunk(anchor);
+
+        for (int rise = 0; rise <= MAX_LANDING_RISE; rise++) {
+            BlockPos feet = anchor.above(rise);
+            Vec3 base = Vec3.atBottomCenterOf(feet);
+            if (hasRoomAt(level, user, base)) {
+                return base;
+            }
+
+            // The anchor stores whole blocks only, so a user who stood on a slab or carpet has to
+            // be put back on top of it rather than inside it.
+            VoxelShape shape = level.getBlockState(feet).getCollisionShape(level, feet);
+            if (!shape.isEmpty()) {
+                Vec3 top = base.add(0.0D, shape.max(Direction.Axis.Y), 0.0D);
+                if (hasRoomAt(level, user, top)) {
+                    return top;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasRoomAt(Level level, LivingEntity user, Vec3 spot) {
+        // Anchors are set while crouching, so a space that only fits a crouching user is accepted.
+        return level.noCollision(user, user.getDimensions(Pose.CROUCHING).makeBoundingBox(spot));
+    }
+
+    private void sendBuriedMessage(LivingEntity user) {
+        if (user instanceof ServerPlayer player) {
+            player.displayClientMessage(Component.literal("The anchor lies buried - there is no room to return.").withStyle(ChatFormatting.GRAY), true);
         }
     }
 
@@ -121,9 +174,14 @@
                     player.displayClientMessage(Component.literal("The anchor's thread has been severed - that place no longer exists.").withStyle(ChatFormatting.GRAY), true);
                     return;
                 }
-                // Adds 0.5 to x and z to land in the block's centre, keeps y at the block's base,
-                // and keeps the player's current facing.
-                player.teleportTo(targetLevel, pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, player.getYRot(), player.getXRot());
+                Vec3 landing = findLanding(targetLevel, player, pos);
+                if (landing == null) {
+                    sendBuriedMessage(player);
+                    return;
+                }
+                // The landing spot is already centred on its block; the player's current facing is
+                // kept.
+                player.teleportTo(targetLevel, landing.x, landing.y, landing.z, player.getYRot(), player.getXRot());
                 player.displayClientMessage(Component.literal("You are drawn back to the anchor.").withStyle(ChatFormatting.LIGHT_PURPLE), true);
             }
             // A non-player entity anchored in another dimension reaches here unmoved and without a
@@ -131,7 +189,12 @@
             return;
         }
 
-        user.teleportTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D);
+        Vec3 landing = findLanding(user.level(), user, pos);
+        if (landing == null) {
+            sendBuriedMessage(user);
+            return;
+        }
+        user.teleportTo(landing.x, landing.y, landing.z);
         if (user instanceof ServerPlayer player) {
             player.displayClientMessage(Component.literal("You are drawn back to the anchor.").withStyle(ChatFormatting.LIGHT_PURPLE), true);
         }
